The notification dialog is filled from server data, and it shows broken text when some of the fields are missing. If the subtitle is present but the message is null, the content reads "Sale", a blank line, then the literal word "null". A subtitle made only of spaces still adds its blank lines above the message. A null or blank title leaves an empty title row at the top of the dialog. The dialog should simply leave out whatever part is missing or blank. Titles and content that are present must appear exactly as they do today.

Two things go wrong. Both sit in the String overload of `buildDialogInfo` and in `buildDialogNotif`. At splash time the notification dialog is built from `resp.getTitlenotif()`, `resp.getSubtitlenotif()` and `resp.getMessage()`. These are server values, so any of them may probably be null or blank.

Today `buildDialogNotif` only checks the subtitle for null or empty. If the subtitle is "Sale" and the message is null, the expression `subtitle + "\n\n" + message` gives "Sale\n\nnull", because Java string concatenation turns a null into the text "null". If the subtitle is "   " it is not empty, so the content becomes "   \n\nToday". The user then sees a line of spaces and a blank line before the real message. The title has a similar problem. The String overload always calls `setText(title)` on the title view, so a null or blank title leaves an empty row above the content. The warning dialog already avoids this: it hides the title view when `title == -1`.

In the notification dialog I want each missing piece to drop out on its own. Both present gives "subtitle\n\nmessage". Only one present gives that one alone. Neither present gives an empty string, and the content view then shows nothing, as it does now when both are null. The title view should get `View.GONE` when the title is null or blank, which matches the -1 convention in the warning builder.

I use one small helper, `isBlank`, which is null or `trim().isEmpty()`. Both the notif composition and the title check use it, so they share one definition of "missing". The blank test uses `trim` only to decide; it does not change the value. A present title or content is passed through exactly as given. This matters because the update dialog passes " بروزرسانی اپلیکیشن" with a leading space, and that text must stay unchanged. `trim` is plain `java.lang.String`, so no new import is needed.

I put the title hiding in the String overload of `buildDialogInfo`, not only in `buildDialogNotif`. The notif dialog ends up there anyway, and other callers that pass runtime strings get the same protection. Callers that pass real titles see no difference. The resource-id overload resolves through `getString`, which never returns null. Its strings are real titles, so it keeps showing them. I leave the content view visible even when it is blank. Hiding it could shrink the dialog body in ways the layout may not expect, and the task is only about stray text and the empty title row.

An empty-string title, like a null one, now hides the title view, where before it showed an empty row. That is the intended difference. A subtitle with text but no message no longer leaves trailing blank lines. With subtitle "Sale" and message "Today" the result is still "Sale\n\nToday". With a null subtitle and message "Today" it is still "Today", and an empty subtitle gives the same.

The comments need updating as well. The file header says `buildDialogNotif` composes its text, and that still holds, but it should also say that the String overload hides a blank title. The notif javadoc and the inline example should describe the new blank handling. The comment in the resource-id overload that says both overloads produce the same dialog stays true.

A test should cover the content strings for the four combinations of subtitle and message: both present, only the subtitle, only the message, and neither, with null and whitespace-only standing in for missing. For example, ("Sale", null) should give "Sale", and ("   ", "Today") should give "Today". Another test should check that the title view's visibility is `GONE` for null, "" and "   " titles, and `VISIBLE` with the exact text for " بروزرسانی اپلیکیشن".

@@ -3,7 +3,8 @@
  * through buildDialogView, which makes a title-less, non-cancelable, full-width dialog from a
  * layout; the builders then fill title, content, icon and buttons by view id. buildDialogNotif
  * composes its text and delegates to the String overload of buildDialogInfo, where the resource-id
- * overload also ends.
+ * overload also ends. In the String overload a null or blank title hides the title view, the way -1
+ * does in the warning dialog, and buildDialogNotif leaves out a null or blank subtitle or message.
  */
 package ir.eldevel.farhang.utils;
 
@@ -47,6 +48,14 @@
         // Full width, height wrapping the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as missing. Only used for the check; texts that
+     * are present are shown exactly as given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -98,10 +107,19 @@
         return buildDialogInfo(activity.getString(title), activity.getString(content), activity.getString(bt_text_pos), icon, callback);
     }
 
+    /**
+     * title null or blank: no title.
+     */
     public Dialog buildDialogInfo(String title, String content, String bt_text_pos, @DrawableRes int icon, final CallbackDialog callback) {
         final Dialog dialog = buildDialogView(R.layout.dialog_info);
 
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
+        // A missing title hides the view instead of leaving an empty row above the content.
+        if (isBlank(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         ((TextView) dialog.findViewById(R.id.content)).setText(content);
         ((ImageView) dialog.findViewById(R.id.icon)).setImageResource(icon);
 
@@ -119,12 +137,25 @@
     }
 
     /**
-     * The info dialog with the subtitle as the first line of the content.
+     * The info dialog with the subtitle as the first line of the content. A null or blank subtitle
+     * or message is left out, and a null or blank title hides the title view.
      */
     public Dialog buildDialogNotif(String title, String subtitle, String message, String bt_text_pos, @DrawableRes int icon, final CallbackDialog callback) {
-        // Example: subtitle "Sale" and message "Today" give "Sale\n\nToday"; a null or empty
-        // subtitle leaves just the message.
-        String content = (subtitle == null || subtitle.isEmpty()) ? message : subtitle + "\n\n" + message;
+        // Example: subtitle "Sale" and message "Today" give "Sale\n\nToday"; a null or blank
+        // subtitle leaves just the message, a null or blank message leaves just the subtitle, and
+        // with neither the content is empty.
+        boolean hasSubtitle = !isBlank(subtitle);
+        boolean hasMessage = !isBlank(message);
+        String content;
+        if (hasSubtitle && hasMessage) {
+            content = subtitle + "\n\n" + message;
+        } else if (hasSubtitle) {
+            content = subtitle;
+        } else if (hasMessage) {
+            content = message;
+        } else {
+            content = "";
+        }
         return buildDialogInfo(title, content, bt_text_pos, icon, callback);
     }
 }
